When a query for online users fails, the caller gets a SendMsgException that wraps another SendMsgException. This happens when the server answers with a status other than 200, or when the response body cannot be read. The real reason, such as the reason phrase and status code, sits one level down the cause chain. The exception's own message is a rendering of the inner exception instead of that reason. Failures raised while handling the response should reach callers of getUser, getUsers and isOnline as they were thrown. Any other failure should still be wrapped once.

All three public queries, getUser, getUsers and isOnline, follow one pattern. They call httpClient.get, pass the response to getValue, and parse the returned text inside a single try block. That block ends with catch (Throwable e), which throws new SendMsgException(e). getValue already throws SendMsgException itself. It does so with the reason phrase and status for any status other than 200, and it wraps a ParseException or IOException from reading the entity. Those exceptions are thrown inside the try block, so the catch-all catches them and wraps them a second time.

The result is that the exception a caller receives is never the one that describes the failure. Take a 404 with the reason phrase "Not Found". getValue throws SendMsgException("Not Found:404"). The catch-all then throws new SendMsgException(thatException). If SendMsgException passes its cause to the usual Throwable constructor, which is probably so, the outer message becomes the inner exception's toString. That is the class name followed by ": Not Found:404". A caller reading getMessage gets text with a class name glued in front. A caller inspecting getCause finds another SendMsgException instead of the underlying problem.

The IOException case is worse for anyone walking the cause chain. Suppose reading the entity fails in getValue. Today the chain is SendMsgException, then SendMsgException, then IOException. Code that checks whether the cause is an IOException, for example to decide on a retry, sees a SendMsgException and gives up. With the fix, the exception thrown by getValue reaches the caller as is. Its getCause is the IOException directly.

The fix is to let SendMsgException pass through untouched and keep the catch-all for everything else. In each of the three methods I put a catch (SendMsgException e) clause in front of catch (Throwable e), and that clause rethrows e. Java picks the first matching clause. A SendMsgException therefore never reaches the wrapping branch. Throwables of any other type still do, as before. This needs no new import and no knowledge of SendMsgException's constructors beyond the two forms the file already uses.

One alternative the code suggests is to stop catching Throwable altogether and declare the real exceptions. That would change behaviour callers rely on. A fastjson JSONException from parseObject or parseArray, or a runtime failure inside httpClient.get, currently arrives as a SendMsgException. Callers, including the MsgClient that builds this object, probably handle only SendMsgException. Letting raw runtime exceptions escape would break that contract. Another option is to test e instanceof SendMsgException inside the existing catch. That works too, but a dedicated catch clause is clearer and matches how getValue already separates its exception types.

getUsers differs from the other two. Its catch-all calls e.printStackTrace() before wrapping. The task is about what the caller receives, not about what gets printed. So the new SendMsgException branch in getUsers still prints the stack trace before rethrowing, and a failure in getUsers stays visible on the console as it is today. getUser and isOnline print nothing in their catch-all, so their new branches print nothing either. getValue's own printStackTrace calls for ParseException and IOException stay where they are.

Nothing changes on the success paths. getUser still returns null when getValue returns null and otherwise returns the parsed UserInfo. getUsers still returns null or the parsed list. isOnline still returns false for a null body and Boolean.valueOf of the text otherwise. The default appId parameter, the request paths, the way getValue closes the response in its finally block, and the message text getValue builds from the reason phrase and status are all left alone. Because getValue's finally block still runs before the exception leaves it, rethrowing from the callers does not affect closing.

OnlineUsers extends this class. Nothing in the change touches a method signature, so any overrides or calls there still compile. All three methods keep declaring throws SendMsgException. The header comment describes how getValue behaves and how callers parse its text. I extend it with a sentence saying that a SendMsgException raised during a query reaches the caller unchanged, while any other failure, such as a fastjson parse error, is wrapped in a new one. That way the class documentation states the contract the code now keeps.

Here is a second example. isOnline("bob") gets a 500 with the reason phrase "Internal Server Error". Today the caller catches an exception whose message is probably the inner exception's toString, and whose cause is a SendMsgException carrying "Internal Server Error:500". After the fix the caller catches the exception getValue threw. Its message is "Internal Server Error:500" and its cause is whatever SendMsgException(String) sets, presumably none. If instead the server returns 200 with a body that fastjson cannot parse as a UserInfo, getUser still wraps the JSONException exactly once, as it does now.

One edge case is that the catch order matters only if SendMsgException is a Throwable subtype, which it must be, since it is thrown. Placing the narrower clause first is legal whether SendMsgException is checked or unchecked. The reverse order would not compile, so the order cannot drift silently. Another edge case is a SendMsgException thrown by httpClient.get itself, if that method declares it. It now also passes through unwrapped, which is the same improvement for the same reason.

A test should use a stubbed HttpClient or a local server. It should answer getUser, getUsers and isOnline with a 404 and check that the caught exception's getMessage equals the reason phrase followed by ":404". It should also check that the exception is not wrapped around another SendMsgException. A second case should make the entity unreadable and assert that getCause is the IOException itself. A third should return a malformed JSON body to getUsers and assert that a SendMsgException still arrives, with the fastjson exception as its direct cause. That confirms non-SendMsgException failures are still wrapped exactly once.

@@ -3,7 +3,9 @@
  * parameter to each request. Each query passes its response through getValue. getValue returns the
  * body text for status 200, or null for an empty or "null" body, throws SendMsgException for any
  * other status, and closes the response in a finally block. Callers then parse that text with
- * fastjson into a UserInfo, a list of them, or a boolean.
+ * fastjson into a UserInfo, a list of them, or a boolean. A SendMsgException raised while querying
+ * reaches the caller unchanged; any other failure, such as a fastjson parse error, is wrapped once
+ * in a new SendMsgException.
  */
 package com.talrorex.msg;
 
@@ -71,6 +73,9 @@
 			String json=getValue(response);
 			if(json==null) return null;
 			return JSONObject.parseObject(json,UserInfo.class);
+		} catch (SendMsgException e) {
+			// Already describes the failure; wrapping it again would hide the status and reason.
+			throw e;
 		} catch (Throwable e) {
 			throw new SendMsgException(e);
 		}
@@ -82,6 +87,9 @@
 			String json=getValue(response);
 			if(json==null) return null;
 			return JSONObject.parseArray(json, UserInfo.class);
+		} catch (SendMsgException e) {
+			e.printStackTrace();
+			throw e;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw new SendMsgException(e);
@@ -96,6 +104,8 @@
 			// Boolean.valueOf is true only for the text "true", ignoring case; any other body
 			// yields false.
 			return Boolean.valueOf(json);
+		} catch (SendMsgException e) {
+			throw e;
 		} catch (Throwable e) {
 			throw new SendMsgException(e);
 		}
